The signup form invoker takes 32 positional values, 22 of them of the same `StateHolder` type, so swapping two of them compiles without complaint. Checking for that by eye is harder than it should be: the fields are declared in a different order from the constructor and the render call, and both of those are a single enormous line. Make the field list, constructor signature and render call easy to compare side by side, in one consistent order. Construction and rendering must behave exactly as they do today, existing callers must compile unchanged, and the comments must stay accurate.

The class has one job: hold the values of the signup form and hand them, in the right positions, to `SignupViewKt.renderSignupForm`. The constructor takes 32 parameters and `invoke` forwards 35 arguments, the last three being its own. Nothing here computes anything, so the only realistic mistake is putting a value in the wrong position. That is where the code should help a reader, and at present it does not.

The compiler gives little protection. Twenty-two constructor parameters are plain `StateHolder`, two are `IntStateHolder` and two are raw `List`. If someone swaps `errorState` and `visibilityState` in the render call, both types still fit and the form silently receives each state in the other's place. Only a human comparing the lists can notice, so the lists have to be comparable.

Today they are not. The field list starts with `context` and then `dialogState`, while in the constructor `dialogState` is the twenty-fourth parameter. `emailField` is the second parameter but the thirteenth field, and `birthDate` is the eleventh parameter but the last field. The header comment admits the mismatch and asks the maintainer to keep the constructor and the render call in step, yet both are single lines far wider than any screen. Following that advice means counting commas.

I take the constructor's order as the reference, because it is the one that cannot move. Callers pass these values positionally, and a reordered signature could still compile for them while meaning something else, thanks to all those equal types. The render call already follows the same order, and the parameter order of `renderSignupForm` is likewise not mine to change. The field declarations are the free part: they are read by name, so their sequence carries no meaning for anyone using them in ordinary code.

A builder or a few grouping objects would address the swap risk more directly, and I consider both. A builder would leave this constructor in place for existing callers, so it would add a second list of 32 names to maintain without removing the first. Grouping objects would either change the constructor or need unpacking again before the render call, which takes its values flat. Neither makes the present forwarding easier to verify, so I prefer to make the existing structure legible.

For the layout I split the constructor signature and the render call into the same seven rows. `context` stands alone. Then come the six text fields from `emailField` to `phoneField`, the row from `birthDateField` to `countryState`, the six states from `errorState` to `validState`, the row from `accountId` to `navigation`, the row from `countryDropdownState` to `marketingState`, and finally `extraOptions` to `privacyState`. The render call has an eighth row for the three arguments of `invoke`. One name per line would also work, but it would stretch the file by some seventy lines and the two lists would no longer fit on a screen together. Rows of at most six names can be checked at a glance.

The field comments need care, because two of them depend on their position. The comment on `menuState` explains that it is declared as `ReadableState` but filled from a `StateHolder`, and the comment on `submitState` says "Also declared" and "the same assignability", which leans on the first. In the shared order `submitState` comes first, so the full explanation belongs there and the short "also" form moves to `menuState`. Both declared types stay `ReadableState`. The note on `birthDate` about being stored by reference travels with its field and stays true.

The header comment also becomes false if left alone, since it says the constructor's order differs from the field order. It should now state that the fields, the constructor and the render call follow one order, that the constructor and the call share the same rows, and that a reordering has to change all three together. That keeps the original warning and extends it to the list that used to be the exception.

Take a concrete case: a caller passes holder A as `emailField` and holder B as `passwordField`. Under the present lines A is stored in `emailField` and B in `passwordField`, and the render call receives A second and B third. Under the new lines the parameters have the same positions and the call passes `this.emailField` and `this.passwordField` in the same second and third places, so the result is identical. The difference is only that both names sit at the start of the second row in both lists.

The same holds for the less obvious inputs. If `p3` is the `Integer` 5, the last argument is 5 before and after, and the casts of `p1` and `p2` remain as they are, so a wrong type still fails in the same way. If a caller passes a `Date` at time 0 and later sets it to 86400000, the render call sees 86400000 in both versions, because the reference is still what is stored and passed.

Moving the declarations has no effect on construction. Every field is `final` with no initializer, and the constructor assigns by name, so definite assignment does not depend on where a field is declared. The one thing that could observe the new sequence is reflection listing the declared fields. I think it unlikely that anything depends on that here, though it is worth a quick search before merging.

The compiler confirms that no field is lost or duplicated, since a missing or repeated name would not build. What it cannot confirm is the position of values of equal type. A useful test would construct the invoker with a distinct holder for each `StateHolder` parameter and check that each public field holds the instance passed for it, including `submitState` and `menuState` with their wider declared type. Checking the forwarding itself would need a way to intercept the static `renderSignupForm`, so for that part a row by row comparison is the practical check, and the new layout makes it a short one.

@@ -2,8 +2,8 @@
  * Holds the whole signup form state and renders the form when called as a three-argument function.
  * Every constructor argument is stored once in a final field. invoke passes all of them, plus its
  * own three arguments, to SignupViewKt.renderSignupForm and returns that call's result. The
- * constructor's parameter order differs from the field declaration order but matches the order of
- * the render call, so a reordering must change both together.
+ * fields, the constructor and the render call all follow one order, and the constructor and the
+ * call are split into the same rows. A reordering must change all three together.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -18,21 +18,6 @@
 
 public final class SignupFormInvoker implements Function3 {
     public final Context context;
-    public final StateHolder dialogState;
-    public final StateHolder errorState;
-    public final StateHolder visibilityState;
-    public final StateHolder loadingState;
-    public final StateHolder focusState;
-    public final StateHolder touchedState;
-    public final StateHolder validState;
-    /**
-     * Declared as ReadableState but filled from a StateHolder parameter, so StateHolder must be
-     * assignable to ReadableState.
-     */
-    public final ReadableState menuState;
-    public final StateHolder countryDropdownState;
-    public final StateHolder dateError;
-    public final String accountId;
     public final StateHolder emailField;
     public final StateHolder passwordField;
     public final StateHolder confirmPasswordField;
@@ -40,31 +25,53 @@
     public final StateHolder surnameField;
     public final StateHolder phoneField;
     public final StateHolder birthDateField;
-    public final StateHolder termsState;
-    public final StateHolder privacyState;
+    public final IntStateHolder dateState;
+    public final StateHolder dateError;
+    /**
+     * Stored by reference, so later changes to the passed Date are seen at render time.
+     */
+    public final Date birthDate;
+    public final IntStateHolder countryState;
+    public final StateHolder errorState;
+    public final StateHolder visibilityState;
+    public final StateHolder loadingState;
+    public final StateHolder focusState;
+    public final StateHolder touchedState;
+    public final StateHolder validState;
+    public final String accountId;
+    public final AccountViewModel accountViewModel;
+    /**
+     * Declared as ReadableState but filled from a StateHolder parameter, so StateHolder must be
+     * assignable to ReadableState.
+     */
+    public final ReadableState submitState;
+    public final SingleArgFunction navigation;
+    public final StateHolder countryDropdownState;
+    public final StateHolder dialogState;
+    public final List optionsList;
+    public final StateHolder tosState;
+    public final FormConfig formConfig;
     public final StateHolder marketingState;
-    public final FormConfig formConfig;
-    public final StateHolder tosState;
-    public final IntStateHolder dateState;
-    public final IntStateHolder countryState;
     public final List extraOptions;
-    public final List optionsList;
-    public final SingleArgFunction navigation;
-    public final AccountViewModel accountViewModel;
     /**
      * Also declared as ReadableState and filled from a StateHolder, so the same assignability
      * holds.
      */
-    public final ReadableState submitState;
-    /**
-     * Stored by reference, so later changes to the passed Date are seen at render time.
-     */
-    public final Date birthDate;
+    public final ReadableState menuState;
+    public final StateHolder termsState;
+    public final StateHolder privacyState;
 
     /**
      * No argument is checked for null; each value is stored exactly as passed.
      */
-    public SignupFormInvoker(Context context, StateHolder emailField, StateHolder passwordField, StateHolder confirmPasswordField, StateHolder nameField, StateHolder surnameField, StateHolder phoneField, StateHolder birthDateField, IntStateHolder dateState, StateHolder dateError, Date birthDate, IntStateHolder countryState, StateHolder errorState, StateHolder visibilityState, StateHolder loadingState, StateHolder focusState, StateHolder touchedState, StateHolder validState, String accountId, AccountViewModel accountViewModel, StateHolder submitState, SingleArgFunction navigation, StateHolder countryDropdownState, StateHolder dialogState, List optionsList, StateHolder tosState, FormConfig formConfig, StateHolder marketingState, List extraOptions, StateHolder menuState, StateHolder termsState, StateHolder privacyState) {
+    public SignupFormInvoker(
+            Context context,
+            StateHolder emailField, StateHolder passwordField, StateHolder confirmPasswordField, StateHolder nameField, StateHolder surnameField, StateHolder phoneField,
+            StateHolder birthDateField, IntStateHolder dateState, StateHolder dateError, Date birthDate, IntStateHolder countryState,
+            StateHolder errorState, StateHolder visibilityState, StateHolder loadingState, StateHolder focusState, StateHolder touchedState, StateHolder validState,
+            String accountId, AccountViewModel accountViewModel, StateHolder submitState, SingleArgFunction navigation,
+            StateHolder countryDropdownState, StateHolder dialogState, List optionsList, StateHolder tosState, FormConfig formConfig, StateHolder marketingState,
+            List extraOptions, StateHolder menuState, StateHolder termsState, StateHolder privacyState) {
         this.context = context;
         this.emailField = emailField;
         this.passwordField = passwordField;
@@ -101,7 +108,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        return SignupViewKt.renderSignupForm(this.context, this.emailField, this.passwordField, this.confirmPasswordField, this.nameField, this.surnameField, this.phoneField, this.birthDateField, this.dateState, this.dateError, this.birthDate, this.countryState, this.errorState, this.visibilityState, this.loadingState, this.focusState, this.touchedState, this.validState, this.accountId, this.accountViewModel, this.submitState, this.navigation, this.countryDropdownState, this.dialogState, this.optionsList, this.tosState, this.formConfig, this.marketingState, this.extraOptions, this.menuState, this.termsState, this.privacyState, (LazyListItem) p1, (UiComposer) p2, ((Integer) p3).intValue());
+        return SignupViewKt.renderSignupForm(
+                this.context,
+                this.emailField, this.passwordField, this.confirmPasswordField, this.nameField, this.surnameField, this.phoneField,
+                this.birthDateField, this.dateState, this.dateError, this.birthDate, this.countryState,
+                this.errorState, this.visibilityState, this.loadingState, this.focusState, this.touchedState, this.validState,
+                this.accountId, this.accountViewModel, this.submitState, this.navigation,
+                this.countryDropdownState, this.dialogState, this.optionsList, this.tosState, this.formConfig, this.marketingState,
+                this.extraOptions, this.menuState, this.termsState, this.privacyState,
+                (LazyListItem) p1, (UiComposer) p2, ((Integer) p3).intValue());
     }
 
 }
